The anchor grade screen wraps two small callbacks in full anonymous classes, so the few lines that matter sit under several levels of nesting. It also refreshes the grid by asking the RecyclerView for its adapter and null-checking the answer, although this activity supplied that adapter itself. Please simplify the activity so that the grid setup, the grade list observer and the title bar handler read directly. Behaviour must stay exactly as it is: each delivery is still appended, a null bean still throws, null data is still ignored, and only the left button goes back.

The activity does three simple things: it sets up a two-column grid, appends delivered grades to `data`, and goes back when the left title bar button is pressed. The code that does this is heavier than the work. The observer is an anonymous `Observer` with an explicit `onChanged` override, and the title bar handler is an anonymous `OnTitleBarListener` whose `onClicked` uses only one of its three parameters. In both cases the useful statements sit several levels deep.

The second awkward point is the adapter. `initView` creates an `AnchorGradeAdapter` over `data` and hands it straight to the RecyclerView without keeping a reference. When grades arrive, the observer has to read `recyclerView.adapter` back and call `notifyDataSetChanged` through a safe call. That `?.` suggests that a missing adapter is an expected state, when in fact this class assigns the adapter itself. If the adapter ever were missing, the safe call would skip the refresh silently.

I keep the adapter in a property, `gradeAdapter`, so that the setup and the refresh name the same object. I make it lazy rather than a plain initialiser, because today the adapter is constructed inside `initView` and not while the activity object itself is being constructed. I have not checked what the `AnchorGradeAdapter` constructor does, and `by lazy` means that I do not have to rely on it being safe that early. If the observer did run before the setup, the property would create the adapter over the same `data`, and notifying an adapter that is not attached to a view yet is harmless.

For the callbacks I use SAM constructors, `Observer<BaseBean<List<MasterGrade>>> { bean -> ... }` and `CommonTitleBar.OnTitleBarListener { _, action, _ -> ... }`. I keep the type argument on `Observer` instead of leaving it to inference, so the observed type is still stated where it is used. The title bar form needs `OnTitleBarListener` to be a Java interface with a single abstract method. The present object overrides only `onClicked`, and its nullable `View?` and `String?` parameters fit a Java declaration, so this is very probably the case, and compilation confirms it. Since `View` is needed only for that override's signature, its import goes too.

The null handling has to survive unchanged. `bean!!` stays, so a null bean still throws a NullPointerException, and `data?.let` stays, so a bean without data still changes nothing. The lambda parameter has no null check of its own, so a null value still reaches the `!!` as it does now. Turning `!!` into a safe call would look tidier, but it would hide a failure that is visible today, and that is a different decision from this clean-up.

Two deliveries show that the results match. Suppose the first bean carries three grades and the second carries two. Under the present lines `data` holds three entries and then five, with one `notifyDataSetChanged` after each `addAll`. Under the new lines the sizes are the same, three and then five, and the calls come in the same order. The only difference is that the notification goes to `gradeAdapter` directly instead of through `recyclerView.adapter`. I deliberately do not clear the list first, because the comment on `data` describes the appending as the current behaviour.

The title bar works out the same way. An `action` equal to `CommonTitleBar.ACTION_LEFT_BUTTON` calls `onBackPressed()` in both forms, and any other value does nothing. Both forms call the activity's own `onBackPressed`, because neither the anonymous object nor the lambda provides a method of that name.

One trap with lambdas and LiveData is worth ruling out. A lambda that captures nothing can be compiled to a single shared instance, and LiveData rejects the same observer instance when it is registered with a different lifecycle owner. This observer reads `data` and `gradeAdapter`, so it captures the activity, and each activity gets its own instance. In `initView` I group the two assignments in `recyclerView.apply`, where `context` resolves to the RecyclerView's own context, which is the value passed to `GridLayoutManager` today.

Callers need no attention: `MineFragment` opens the screen through `AnchorGradeActivity.intent(requireContext())`, and that function is untouched. A test should pin down that two successive deliveries accumulate in the grid, that a bean with null data leaves the item count alone, and that a null bean throws. It should also check that the left button action finishes the screen while another action leaves it open.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.netease.nim.zhenyu.R
@@ -34,22 +33,24 @@
     // emission adds to what is already shown.
     private val data: MutableList<MasterGrade> = mutableListOf()
 
+    // Created on first use, over the same list that initData appends to.
+    private val gradeAdapter by lazy { AnchorGradeAdapter(data) }
+
     override fun initView(savedInstanceState: Bundle?) {
-
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-        recyclerView.adapter = AnchorGradeAdapter(data)
+        recyclerView.apply {
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = gradeAdapter
+        }
     }
 
     override fun initData() {
         // Observing with this activity as the lifecycle owner means updates arrive only while it
         // is active and stop once it is destroyed.
-        viewModel.masterGradeListData.observe(this,object : Observer<BaseBean<List<MasterGrade>>>{
-            override fun onChanged(bean: BaseBean<List<MasterGrade>>?) {
-                // A null bean throws here, while a bean whose data is null is ignored.
-                bean!!.data?.let {
-                    data.addAll(it)
-                    recyclerView.adapter?.notifyDataSetChanged()
-                }
+        viewModel.masterGradeListData.observe(this, Observer<BaseBean<List<MasterGrade>>> { bean ->
+            // A null bean throws here, while a bean whose data is null is ignored.
+            bean!!.data?.let {
+                data.addAll(it)
+                gradeAdapter.notifyDataSetChanged()
             }
         })
 
@@ -57,13 +58,10 @@
     }
 
     override fun setListener() {
-        titlebar.setListener(object : CommonTitleBar.OnTitleBarListener{
-            override fun onClicked(v: View?, action: Int, extra: String?) {
-                if (action == CommonTitleBar.ACTION_LEFT_BUTTON){
-                    onBackPressed()
-                }
+        titlebar.setListener(CommonTitleBar.OnTitleBarListener { _, action, _ ->
+            if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                onBackPressed()
             }
-
         })
     }
 
